Deleting books never cleans up their saved layout permissions. Removing one book, or clearing the whole library, leaves the permission rows behind. Permissions saved for a book without an ISBN end up under a key that loading can never find. Over time the database keeps state for books that no longer exist. I'd like callers to be able to remove a book's permissions along with the book, clear everything in one go, and prune permissions no stored book uses. Today's delete and clear behaviour must stay the same for existing callers.

The storage class keeps two related tables: `books`, keyed by the storage key and carrying an `isbn` column, and `permissions`, keyed by ISBN. `delete(Book)` removes the book row by `book_key` and nothing else. `deleteAll()` empties `books` and, as its own comment says, deliberately leaves permissions under their ISBNs. Nothing in the class ever deletes from `permissions`, so every ISBN that ever had its layout state saved keeps a row forever.

The default is not wrong in itself. If a book is removed and later re-added from a sync, finding its permissions again is probably useful, and callers such as the library manager rely on `delete` and `deleteAll` behaving as they do now. So I won't change those two methods. I'll add the cleanup as an explicit choice the caller makes.

The `books` table does not make `isbn` unique, only `book_key`, so two stored records can share an ISBN. If I delete permissions blindly by ISBN when one of those records goes, the other record loses its layout state even though it is still in the library. The new `delete(Book, boolean)` therefore deletes the book row first. Then it removes the permission row for that ISBN only if no remaining `books` row carries the same ISBN. I express that as a `NOT EXISTS` subquery on the permissions delete. Both statements run in one transaction, so a failure cannot leave the book gone with only half the cleanup done.

Take a book with key "k1" and ISBN "978-1", and a second record "k2" with the same ISBN. Calling `delete(k1, true)` removes row k1. Row k2 still has "978-1", so the permission row stays. Calling `delete(k2, true)` afterwards finds no book with that ISBN and removes the permission row. Today both calls of `delete` would leave the permission row in place.

A book with a null ISBN needs care. `loadPermissions` turns a null ISBN into the text "null" with `String.valueOf`. But `save(Book, BookPermissions)` binds the null directly, so the row is written with a NULL `isbn`. A non-integer primary key in SQLite accepts NULL, and NULLs never conflict with each other, so each such save probably adds another unreachable row. For `delete(Book, true)` I skip the permissions step when the ISBN is null, because `isbn = ?` cannot match NULL and there is no single row that belongs to this book anyway. Those rows are the job of the prune operation.

For the whole library, `deleteAll(boolean)` empties `books` and, when asked, `permissions` too, again inside one transaction. With `false` it does exactly what `deleteAll()` does. I keep `deleteAll()` as its own method rather than rerouting it, so its behaviour and comment stay literally the same. The comment still holds, and I extend it only with a pointer to the option.

The third piece is pruning. A caller who kept permissions when deleting, or who has old data from before this option existed, needs a way to drop permission rows no stored book refers to. I add `pruneOrphanPermissions()`, which deletes every permission whose ISBN is not found in `books` and returns the number of rows removed. The `SQLiteDatabase.delete` return value gives that count directly.

The subquery has a trap. If any book row has a NULL `isbn`, then `isbn NOT IN (SELECT isbn FROM books)` evaluates to NULL or false for every candidate, and nothing at all is deleted. The subquery therefore filters `WHERE isbn IS NOT NULL`. Separately, a permission row whose own `isbn` is NULL makes `NOT IN` yield NULL as well, so the condition adds `isbn IS NULL OR` in front. Those rows can never be loaded, so removing them is always safe.

Take books with ISBNs {"978-1", NULL} and permissions with {"978-1", "978-2", NULL}. The prune removes the "978-2" and NULL permission rows, keeps "978-1", and returns 2. Without the `IS NOT NULL` filter it would remove only the NULL row. Without the `IS NULL OR` clause it would remove only "978-2".

I considered doing the cleanup automatically inside `delete(Book)`. That would change what existing callers get, and it would be wrong for the re-add-after-sync case. I also considered a foreign key with cascade. That would change the schema, which `onCreate` builds only once at version 1 and `onUpgrade` does not handle, so it would not reach databases already on devices. Plain deletes work against the existing tables unchanged.

One caveat for pruning: permissions may be saved by the chapter loader before the book record itself is saved by the library manager. A prune run in that window would drop them. That is why pruning stays an explicit call the caller decides when to make, and its doc comment says it only keeps permissions for books currently stored.

Nothing in the stored format changes. Records stay JSON text in `record`, permissions stay JSON text in `data`, and the existing methods keep their signatures and results. No new imports are needed, since the transaction calls are on the `SQLiteDatabase` the class already uses. I'll update the header comment, which says that each write replaces an older row, so that it also describes the removal options.

Tests should cover several cases. Shared ISBNs: permissions survive while another record still uses the ISBN, and go once none does. A null-ISBN book deleted with the flag should leave the permissions table alone. `deleteAll(true)` should empty both tables, and `deleteAll(false)` should match `deleteAll()`. The prune should return exactly the count of orphaned rows, including NULL-keyed ones, even when a book row has a NULL ISBN. Existing checks on `loadAll` counts should pass unchanged.

@@ -2,7 +2,9 @@
  * Stores book records and their layout permissions in one SQLite database shared by every instance
  * in the process. The constructor builds the shared helper only once, and again only if the
  * database path changes. Records are kept as JSON text keyed by the book's storage key, and
- * permissions are keyed by ISBN. Each write replaces any older row with the same key.
+ * permissions are keyed by ISBN. Each write replaces any older row with the same key. Removing
+ * books keeps their permissions unless the caller asks for them to go too, and permissions that
+ * no stored book uses any more can be pruned on request.
  */
 package com.beldaza.reader.core.storage;
 
@@ -95,9 +97,48 @@
         getWritableDatabase().delete("books", "book_key = ?", new String[] {book.getStorageKey()});
     }
 
+    /**
+     * Deletes the book and, if withPermissions is set, its permissions as well. The permissions
+     * stay while another stored book still has the same ISBN.
+     */
+    public void delete(Book book, boolean withPermissions) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("books", "book_key = ?", new String[] {book.getStorageKey()});
+            // A null ISBN matches no permission row by equality, so there is nothing of this
+            // book's own to remove. Such rows are left to pruneOrphanPermissions.
+            if (withPermissions && book.getIsbn() != null) {
+                db.delete("permissions", "isbn = ? AND NOT EXISTS (SELECT 1 FROM books WHERE books.isbn = permissions.isbn)",
+                        new String[] {book.getIsbn()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteAll() {
-        // Only the books table is emptied. Permissions stay under their ISBNs.
+        // Only the books table is emptied. Permissions stay under their ISBNs. Use
+        // deleteAll(true) to empty both tables.
         getWritableDatabase().delete("books", null, null);
+    }
+
+    /**
+     * Empties the books table and, if withPermissions is set, the permissions table too.
+     */
+    public void deleteAll(boolean withPermissions) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("books", null, null);
+            if (withPermissions) {
+                db.delete("permissions", null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -120,4 +161,15 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /**
+     * Removes the permissions of every ISBN that no stored book has, and returns how many rows
+     * went. Permissions saved before their book record is stored are removed as well.
+     */
+    public int pruneOrphanPermissions() {
+        // Books without an ISBN are left out of the subquery, since one NULL there would make
+        // NOT IN match nothing. Permissions kept under a NULL ISBN can never be loaded and go too.
+        return getWritableDatabase().delete("permissions",
+                "isbn IS NULL OR isbn NOT IN (SELECT isbn FROM books WHERE isbn IS NOT NULL)", null);
+    }
 }
